The dictation test never checks the "holds" half of its name: nothing asserts that spoken words stay out of the field and the word count until they are placed. The password case is also only checked after a saved row already exists. Both should be covered on their own.

Today the main test speaks into a plain text field and looks up the "hello world" row. It then clicks "Place words" and checks the field text and that `trail.count()` is 2. The comment there says both words are counted only once the row is marked placed. But the state before placing is never asserted. If the keyboard wrote into the field straight after listening, or counted words on save, the test would still pass.

The password half has a similar gap. It runs after the first dictation has already saved a row, and besides the field text it only asserts that `recent()` still holds one row. That is a relative check. It depends on the earlier step having left exactly one row. It also says nothing about the placed-word count staying put.

I want two sharper checks. First, just before the first "Place words" click, I assert that the field text is "" and that `trail.count()` is 0. Under the present lines the test goes straight from the row lookup to the click. With the new lines, an early write into the field or an early count fails right there. Second, I add a separate test that uses a password field as the very first target on a fresh reset. After `speak()`, `recent()` must have no first row. After placing, the field reads "hello world", `recent()` has 0 rows, and `trail.count()` is 0.

I am adding a new test rather than stretching the existing one. A standalone test pins down "never saved" absolutely instead of "one row still". It reuses `field`, `speak` and `DenTest.install` exactly as the main test does, so it needs no new helpers or imports. I leave out a `find(view, "hello world")` check in the password test. Whether the words are shown on screen in a password field is a behaviour choice I should not fix in a test. The existing password assertions stay as they are. Nothing is loosened.

@@ -96,6 +96,9 @@
       assertEquals("hello world", rows.getString(0));
       assertEquals(0, rows.getInt(1));
     }
+    // Held words reach neither the field nor the count until they are placed.
+    assertEquals("", field.getText().toString());
+    assertEquals(0, trail.count());
     click(view, "Place words");
     assertEquals("hello world", field.getText().toString());
     // Both words of "hello world" are counted only now that the row is marked placed.
@@ -111,6 +114,24 @@
     }
   }
 
+  @Test public void passwordDictationIsPlacedButNeverSaved() throws Exception {
+    DenTest.install(app);
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    // A password field as the very first target, so no earlier row can hide a stray save.
+    EditText secret = field(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    speak();
+    Trail trail = Trail.get(app);
+    try (Cursor rows = trail.recent()) {
+      assertFalse(rows.moveToFirst());
+    }
+    click(view, "Place words");
+    assertEquals("hello world", secret.getText().toString());
+    try (Cursor rows = trail.recent()) {
+      assertEquals(0, rows.getCount());
+    }
+    assertEquals(0, trail.count());
+  }
+
   @Test public void withoutTheModelSpeakAsksForSetup() {
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
     click(view, "Speak");
